The brightness button gives no sign that a press did anything. When brightness changes, the widget stays exactly as it was. When the brightness is already at its limit, the step does nothing, and that looks the same as a missed tap. Users tend to tap again and again or assume the button is broken.

Each press should get short visual feedback on the icon:
- a brief "pressed" look when the brightness actually changed;
- a distinct, longer-lasting faded look when the press hit the limit and nothing changed.

The widget should then return to its normal appearance on its own.

Today `onUpdate` works out the direction by comparing `typeSetting.name2` with `PlusMinusAction.ACTION_PLUS`. It calls `MainActivity.stepBrightness(is_plus)` and applies the new brightness only when that call returns true. The return value is the only signal the widget gets about whether the press had an effect, and it is used solely to skip `applyBrightness`. Nothing on the widget reacts to a press. `onUpdate` does not invalidate. `onDraw` always fits the single label to the full widget rectangle in the same way.

So both outcomes of a press look identical on screen, and so does no press at all. The boolean already separates them, so the information needed for feedback exists. It is just discarded. That makes the fix specific to this widget: the feedback is keyed to the result of the brightness step, not to clicks in general.

I want two feedback states besides the idle one. A successful step draws the icon slightly pressed in: scaled to 0.85 around the widget centre for 150 ms. A press at the limit draws the icon faded: a layer with alpha 80 for 400 ms. The limit case lasts longer because it is the one the user most needs to notice. Fading reads naturally as "unavailable", and a small shrink reads as "pressed". I keep the state in an int field with three named constants rather than two booleans, so the two looks can never both be active.

For the timing I use the view's own message queue. A field-held `Runnable` resets the state to idle and invalidates. Each press first removes any pending reset, then sets the new state, invalidates, and posts the reset with the matching delay. Rapid presses therefore extend the feedback instead of letting an earlier reset cut a later one short. All of this is wrapped in `post`, so it runs on the UI thread. `onUpdate` is probably already called there, but posting costs little and keeps drawing state off other threads if it is not. The widget calls `invalidate()` and `getWidth()` and overrides `onDraw(Canvas)`, so `BaseWidget` is almost certainly an Android `View`. That makes `post`, `postDelayed` and `removeCallbacks` available without new imports.

I considered animating with a running animator instead. That would need a new dependency on the animation classes and a continuous redraw loop for what is a one-frame change each way. A timed state flip is enough and keeps `onDraw` simple.

In `onDraw`, the existing call to `style.drawTextLines` with `iconPaint`, `ColorKind.NORMAL` and `label` stays exactly as it is, over the same 0,0,tw,th rectangle. Only the canvas around it changes:
- In the step state I `save` and `scale` about (tw / 2f, th / 2f).
- In the limit state I `saveLayerAlpha` over the widget bounds.
- In the idle state I do neither.

Afterwards I `restoreToCount` only when something was saved. `canvas.save()` and `saveLayerAlpha` return a positive count, so -1 is a safe marker for nothing being saved. The idle path draws exactly what it draws today.

Two other places need care. First, `invalidateAll` runs when the type setting changes, and it swaps the icon via `brightnessIcons[...ordinal()]`. A leftover limit fade from the old direction would wrongly suggest the new direction is also exhausted, so I clear the pending reset and the state there before invalidating. Second, the pending `Runnable` should not outlive the view. I override `onDetachedFromWindow` to remove it and reset the state before calling super.

I leave `onFinish` alone. It only invalidates and probably belongs to the settings flow, not the view lifecycle. I also leave `getInteractivity` alone: long-click versus short-click selection does not change, because the feedback is driven by the result of the step, whichever gesture triggered it.

Two examples make the difference concrete. Take a 200 by 200 widget set to increase, with brightness somewhere in the middle. Today a press applies the brightness and the icon does not move. With the change, `stepBrightness(true)` returns true, the brightness is applied as before, and for 150 ms the icon is drawn scaled to 0.85 about (100, 100). Its fitted area effectively spans roughly 15 to 185 on each axis, then it snaps back. Now take the same widget when `stepBrightness(true)` returns false, presumably at full brightness. Today nothing is applied and nothing is drawn differently. With the change, nothing is applied, and the icon is drawn at alpha 80 for 400 ms.

Edge cases:
- A press during an active limit fade that now succeeds (the user switched direction and pressed) replaces the fade with the pressed look immediately, because the reset is removed and the state overwritten.
- A press before the widget is attached is queued by `post` and handled after attachment. Detaching removes any pending reset.
- The constructor-time text label is unaffected and is still replaced by `invalidateAll` as before.

I also update the header comment so it mentions the press feedback, since it currently describes the drawing as just an icon filling the widget.

A test should check three things:
- After `onUpdate` with a step that reports a change, the state is the pressed one, and it returns to idle after the step delay.
- A step that reports no change gives the faded state for the longer delay.
- Calling `invalidateAll` or detaching clears any pending state.

Idle drawing should be checked to be identical to today's output.

@@ -2,7 +2,8 @@
  * A button widget that steps the screen brightness up or down, the direction chosen by the type
  * setting. It draws an icon that fills the widget. invalidateAll swaps the label for the icon
  * matching the chosen direction. Whether a long or a short click triggers the button depends on a
- * checkbox setting.
+ * checkbox setting. Each press briefly animates the icon: it is drawn pressed in when the brightness
+ * changed, and faded for a little longer when the step hit its limit and nothing happened.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -36,14 +37,48 @@
      */
     public static final String[] brightnessIcons = {"🔆", "🔅"};
 
+    /** No press feedback is being shown. */
+    private static final int FEEDBACK_NONE = 0;
+    /** The last press changed the brightness; the icon is drawn pressed in. */
+    private static final int FEEDBACK_STEP = 1;
+    /** The last press hit the brightness limit; the icon is drawn faded. */
+    private static final int FEEDBACK_LIMIT = 2;
+
+    private static final long FEEDBACK_STEP_MS = 150;
+    private static final long FEEDBACK_LIMIT_MS = 400;
+    private static final float FEEDBACK_STEP_SCALE = 0.85f;
+    private static final int FEEDBACK_LIMIT_ALPHA = 80;
+
+    private int feedback = FEEDBACK_NONE;
+    private final Runnable clearFeedback = () -> {
+        feedback = FEEDBACK_NONE;
+        invalidate();
+    };
+
     public ContactSetting typeSetting;
     public CheckBoxSetting longClickSetting;
 
     @Override
     public final void onUpdate() {
         final var is_plus = typeSetting.name2 == PlusMinusAction.ACTION_PLUS;
-        // The new brightness is applied only when the step reports a change.
-        if (MainActivity.stepBrightness(is_plus)) MainActivity.applyBrightness();
+        // The new brightness is applied only when the step reports a change. Either way the press
+        // is acknowledged on the icon, so a press at the limit does not look ignored.
+        final var changed = MainActivity.stepBrightness(is_plus);
+        if (changed) MainActivity.applyBrightness();
+        showFeedback(changed ? FEEDBACK_STEP : FEEDBACK_LIMIT);
+    }
+
+    /**
+     * Shows the given press feedback and schedules its removal. The work is posted so that it runs
+     * on the UI thread whichever thread delivered the click; a newer press replaces an older one.
+     */
+    private void showFeedback(final int kind) {
+        post(() -> {
+            removeCallbacks(clearFeedback);
+            feedback = kind;
+            invalidate();
+            postDelayed(clearFeedback, kind == FEEDBACK_LIMIT ? FEEDBACK_LIMIT_MS : FEEDBACK_STEP_MS);
+        });
     }
 
     @Override
@@ -68,12 +103,24 @@
         // one per type option.
         label[0] = brightnessIcons[((PlusMinusAction) typeSetting.name2).ordinal()];
 
+        // Feedback left over from the previous direction no longer applies.
+        removeCallbacks(clearFeedback);
+        feedback = FEEDBACK_NONE;
+
         invalidate();
     }
 
     @Override
     public final void onFinish() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending reset so the runnable does not outlive the widget.
+        removeCallbacks(clearFeedback);
+        feedback = FEEDBACK_NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,8 +133,18 @@
         final var th = h;
         final var tw = w;
 
-        // The label is fitted to the full widget area.
+        // The label is fitted to the full widget area; press feedback only transforms the canvas.
+        final int saved;
+        if (feedback == FEEDBACK_STEP) {
+            saved = canvas.save();
+            canvas.scale(FEEDBACK_STEP_SCALE, FEEDBACK_STEP_SCALE, tw / 2f, th / 2f);
+        } else if (feedback == FEEDBACK_LIMIT) {
+            saved = canvas.saveLayerAlpha(0, 0, tw, th, FEEDBACK_LIMIT_ALPHA);
+        } else {
+            saved = -1;
+        }
         style.drawTextLines(canvas, 0, 0, tw, th, iconPaint, 0, ColorKind.NORMAL, label);
+        if (saved >= 0) canvas.restoreToCount(saved);
     }
 
     @Override
